The account-security tests let several unwanted outcomes pass. The email test states that a free address raises no "bound to another account" question, yet nothing checks that, nor that the address stays unbound until its code is entered. The phone test looks only at the old owner before confirmation, so a number already given to the new account goes unnoticed. The failed Weibo bind is judged by its toast alone, even if an account changed. Each test should fail in these cases, and every existing check should stay, so that a pass means what the comments promise.

The three tests here are good at waiting for the thing that should happen and weak at noticing the thing that should not. Each carries a claim of the second kind, in its name or in a comment, and in each case the present lines either leave that claim unchecked or check half of it. I treat that as one problem.

The email test is the clearest case. Its last comment says a free address is bound at once, with no question about another account, but the line below only waits for bind::isFinishing. If the app bound the address, showed a SafeBindSureDialog anyway and then closed the screen, the server would hold the address, the activity would be finishing, and the test would pass. The comment describes a guarantee that nobody enforces.

The same test has a gap earlier on. It waits until sentCode(EMAIL) returns something, types the code, clicks complete_bind and then waits for user 1002 to hold EMAIL. That last wait is satisfied the moment its condition is true, whatever made it true. If the server stored the address as soon as a code was requested, or if user 1002 started out with it, the wait would succeed without the completed bind having done anything.

In the phone test the question is up and the test asserts that user 1001 still has the number. It does not ask about user 1003 at that point. Suppose entering the code copies the number to the new account and confirming merely clears the old one. When the dialog appears, 1001 holds 13800000001 and 1003 holds 13800000001 too. The present assertion compares 13800000001 with 13800000001 and passes, the wait on 1003 is already true, and once 1001 is cleared the final comparison with the empty string passes as well. With a check that 1003 does not hold the number at that point, the same run stops before tv_sure is clicked.

The last test ends at waitForToast, and its own comment admits that the failure is observed only through that text. A toast says what the user was told, not what happened to the account. If the app reported the error and still stored a binding, the test would be content.

For the question I need to know whether a SafeBindSureDialog was shown at any time, not whether one is up at the end. ShadowDialog.getLatestDialog, which the phone test already uses, is the wrong tool for a negative: a progress dialog shown afterwards would replace the question as the latest and hide it. ShadowDialog.getShownDialogs keeps the dialogs that were shown, dismissed ones included, so a small questionAsked method looking for an instance of SafeBindSureDialog in that list answers precisely what the comment claims. Robolectric resets this list between tests, so the dialog of the phone test does not leak into the others.

I place the email test's check after the wait for bind::isFinishing. By then the server has the address and the screen is on its way out, so a question belonging to this flow has had its chance to appear. Asserting it before the wait would leave a window in which a late dialog goes unseen.

For the address I assert, right after the email code is known to be sent, that user 1002's email is not EMAIL. One assertion at that point covers both an address bound on sending and one present from the start, so a separate check at the top of the test would add nothing. It reads the field exactly as the later wait does, through get("email").getAsString(), and so relies on the same thing that wait does: that the field is there before the bind. The wait most likely already sees the field in that state on its first look.

In the phone test I also remember the new owner's email while the question is up and compare it after the move. Confirming should transfer a number and nothing else, and a handler that rewrote the new owner's record from the old one would otherwise satisfy both phone checks. I take the value from the store rather than repeating the sign-in address, so the comparison speaks of change and not of a particular seed.

For the failed third-party bind I do not want to guess which field would hold the binding. A check on an invented field name would pass for the wrong reason. Comparing the whole record before and after avoids the guess, and I take all of 1001 to 1003, the users these tests refer to, so a bind that lands on the wrong account shows up too. The records method writes them out as text, which matters because the store may well hand out live objects; holding on to the objects would compare a record with itself.

The moment of the first reading counts. I take it after the safe screen has shown the account and just before change_bind_sina is clicked, so whatever signing in and loading the screen write is already in it. If the records read the same after the toast, the test passes as it does now. If user 1002's record has gained a binding, the toast still satisfies waitForToast, but the two texts differ and assertEquals reports both, which points straight at the unwanted field.

There are limits I accept. The comparison sees what has reached the store when the toast appears, so a request sent after the toast could still slip by; a fixed sleep would slow the test without really closing that. It also assumes that a third-party binding is kept on the user record and that the record prints its contents. Both are probably so, given that the record is read by field name like a JSON object, but they are worth checking against the server's store.

I considered a further case in which the question is turned down. It would have to show that nothing moves afterwards, and these lines offer no later event to wait for, so an immediate check would prove little. I leave it out rather than include a test that looks stronger than it is. The existing waits and assertions all stay as they are, because the gaps lie beside them, not in them.

The comments have to follow. The opening description of the flows should say what each now rules out, and the remark that the failure is observed only through the toast stops being true, so it should speak of what the user sees. To confirm the checks bite, I would briefly make the server store the address on sending, store the number on code entry, and write to a record on a failed bind, and expect one test to fail each time.

@@ -2,10 +2,12 @@
  * Covers account-security flows against TestServer, each starting from a signed-in user and the
  * account-safe screen. Binding an email first verifies the phone with an SMS code read back
  * through sentCode. It then sends and enters an email code and waits until the server's user 1002
- * holds the address. Binding a phone already on another account waits for a SafeBindSureDialog and
- * checks the number is still on user 1001. After confirming, the number must move to user 1003 and
- * leave 1001's phone empty. The last test installs a package named like Weibo so its bind option
- * can be tapped, and expects an error toast.
+ * holds the address, which must not happen before that code is entered and must not raise a
+ * SafeBindSureDialog. Binding a phone already on another account waits for that dialog and checks
+ * the number is still on user 1001 and not yet on user 1003. After confirming, the number must
+ * move to user 1003, whose email stays as it was, and leave 1001's phone empty. The last test
+ * installs a package named like Weibo so its bind option can be tapped, expects an error toast and
+ * checks that no user's record on the server has changed.
  */
 package com.ellevo.julyonline.account;
 
@@ -42,6 +44,8 @@
 import static com.ellevo.julyonline.account.AccountTestSupport.waitFor;
 import static com.ellevo.julyonline.account.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +58,28 @@
      * The address the first test binds; it is read back from user 1002 in the server's store.
      */
     private static final String EMAIL = "bob@example.com";
+
+    /**
+     * Whether the "bound to another account" question was shown at any time in the running test.
+     * Dismissed dialogs count too, and so does a question that another dialog has since covered;
+     * the latest dialog alone would miss both.
+     */
+    private static boolean questionAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof SafeBindSureDialog);
+    }
+
+    /**
+     * The server's records of users 1001 to 1003, written out as text. Two results can be compared
+     * to see whether anything was changed in between, whichever field or user it was; the records
+     * themselves may be live objects, which would always equal themselves.
+     */
+    private static String records() {
+        StringBuilder records = new StringBuilder();
+        for (int id = 1001; id <= 1003; id++) {
+            records.append(TestServer.store().user(id)).append('\n');
+        }
+        return records.toString();
+    }
 
     @Before
     public void setUp() {
@@ -85,12 +111,18 @@
         // Email codes are looked up by address the same way SMS codes are looked up by phone
         // number.
         waitFor(() -> sentCode(EMAIL) != null);
+        // Sending the code must not bind the address yet. This also makes sure that the wait for
+        // the server's record below cannot be satisfied by an address that was there all along.
+        assertNotEquals(EMAIL, TestServer.store().user(1002).get("email").getAsString());
         type(bind, R.id.et_email_code, sentCode(EMAIL));
         click(bind, R.id.complete_bind);
         // Completion is judged on the server's record of user 1002, not on the screen.
         waitFor(() -> EMAIL.equals(TestServer.store().user(1002).get("email").getAsString()));
         // a free address is bound at once: no "bound to another account" question
         waitFor(bind::isFinishing);
+        // Looked at only now, when the screen is closing, so that a question raised late in the
+        // flow is noticed as well.
+        assertFalse(questionAsked());
     }
 
     @Test
@@ -114,11 +146,17 @@
         // Before confirmation, the number still belongs to user 1001, so entering the code alone
         // does not move it.
         assertEquals(phone, TestServer.store().user(1001).get("phone").getAsString());
+        // Nor may user 1003 hold it already: the number must not be on both accounts while the
+        // question is still open.
+        assertNotEquals(phone, TestServer.store().user(1003).get("phone").getAsString());
+        final String email = TestServer.store().user(1003).get("email").getAsString();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> phone.equals(TestServer.store().user(1003).get("phone").getAsString()));
         // After the move, user 1001 keeps a phone field holding the empty string, since
         // getAsString is called on it.
         assertEquals("", TestServer.store().user(1001).get("phone").getAsString());
+        // Only the number moves; the email of the account that receives it stays as it was.
+        assertEquals(email, TestServer.store().user(1003).get("email").getAsString());
     }
 
     @Test
@@ -133,9 +171,17 @@
         // Waiting for "去修改" ensures the screen has shown the account's data before the Weibo row
         // is tapped.
         waitFor(() -> shows(safe, "去修改"));
+        // Taken after the screen has loaded, so that whatever signing in and loading write to the
+        // records is already in it.
+        final String before = records();
         // the Weibo stand-in answers every sign-in with a failure
         click(safe, R.id.change_bind_sina);
-        // The failure is observed only through this toast text.
+        // This toast text is all the user sees of the failure.
         waitForToast("网络异常，请稍后再试");
+        // The toast alone would also fit a bind that was stored all the same, on this account or
+        // on another one, so the server's records must read as they did before the tap.
+        assertEquals(before, records());
+        // A sign-in that failed belongs to no account, so there is nothing to ask about either.
+        assertFalse(questionAsked());
     }
 }
